The offline alert can crash the app. Image downloads finish in the background, so a failure can be reported after the user has left the screen. At that point the activity's state may already be saved, and showing a dialog then throws instead of showing anything.

A failure reported while the screen is not in the foreground should not crash. The alert should appear once the user comes back. If the activity is recreated in the meantime, the alert should still be shown exactly once, and alerts must never stack.

At present `showOfflineDialog` always builds a `FragmentTransaction`, removes any earlier fragment tagged "offline", and calls `alert.show(ft, "offline")`. `DialogFragment.show` with a transaction ends in an ordinary commit. The support fragment manager refuses ordinary commits once the activity's instance state has been saved, and it throws an `IllegalStateException` when that happens. Nothing in the method asks whether the activity is in a state where a commit is allowed.

That state is reachable. The only caller is the `DownloadFailedListener` installed in `onCreate`, and it fires when `EmojiText` gives up on a download. Downloads are network work, so the failure probably arrives some time after the layout that started it.

Consider a user who types some text and then presses Home while the images are still loading. The activity goes through `onPause`, and its state is saved. Then the download fails. The listener sees that `getDlFailed()` is still false and calls `showOfflineDialog`, and the commit throws. So the outcome today is a crash instead of an alert. The same happens if the user switches platform and leaves at once, because `setPlatform` also triggers a relayout with fresh downloads.

The fix belongs in `showOfflineDialog` itself, not in the listener. The method is public, and every path that wants the alert goes through it. If the guard lives there, any future caller is covered too. The listener keeps its one job of filtering repeat failures through `getDlFailed()`.

I can think of three approaches. The first is to commit with state loss allowed, but `DialogFragment.show` does not offer that, and I would have to rebuild its internals by hand. Even then, an alert committed after the state save is dropped if the process is restored, so the user may never see it.

The second is to ask the fragment manager whether its state is saved. That depends on the support library version, and newer versions also treat a stopped manager as saved. The third is to track, in the activity, whether it is resumed, and to defer the alert when it is not. That is simple, independent of the library version, and matches what the user should experience: the alert is about a failure they will care about when they look at the screen again.

So I keep two booleans. The first, `mIsResumed`, is true from `onResumeFragments` until `onPause`. I avoid the name `mResumed` so nobody confuses it with the framework's own field. The second, `mOfflinePending`, records that an alert was requested while the screen was not resumed.

`showOfflineDialog` now returns early and sets the pending flag when `mIsResumed` is false. Otherwise it clears the flag and shows the alert as before. The existing removal of an earlier "offline" fragment stays, so repeated requests still replace rather than stack.

I use `onResumeFragments` rather than `onResume` because it is the point where `FragmentActivity` has already resumed its fragments and cleared the saved-state mark, so committing there is safe. There, after calling super, I set `mIsResumed` to true and call `showOfflineDialog` if an alert is pending.

In `onPause` I clear `mIsResumed` before calling super, so any failure reported from that moment on is deferred. Deferring between pause and the state save is stricter than strictly necessary. It is harmless, though: the alert simply waits for the next resume, and one rule is easier to reason about than a window that depends on the platform version.

Recreation is the remaining edge. If the activity is destroyed and rebuilt, for example on rotation or after a process restore, a pending alert would be lost with the old instance's field. I therefore write `mOfflinePending` into the bundle in `onSaveInstanceState`, under a private key, and read it back in `onCreate` right after `setContentView`.

That restore happens before `setPlatform` is called, and `setPlatform` can trigger new downloads. If those fail during `onCreate`, `showOfflineDialog` runs while `mIsResumed` is still false. It just sets the already-true flag again, and the single alert appears in `onResumeFragments`.

The key is instance state only. Nothing on disk or on a server depends on it, and the "platform" preference is untouched. The header comment and the comment in `onDownloadFail` both describe when the alert appears, so I extend both to mention the deferral.

Two examples show the difference. Suppose the screen is resumed and a download fails. Before and after the change, `getDlFailed()` is false, `showOfflineDialog` runs (after the change with `mIsResumed` true), and an "offline" fragment is shown at once. Now suppose the user pressed Home, so `onPause` and `onSaveInstanceState` have run, and then the download fails. Before the change, the commit throws `IllegalStateException`. After it, `mOfflinePending` becomes true and nothing is committed. When the user returns, `onResumeFragments` finds the flag, shows the alert once and clears the flag. If the user rotated the device in between, the flag is carried through the bundle and the same single alert appears after the new instance resumes.

A test built on `App.start()` should pin these cases down. With the activity paused and stopped, invoking the download-failure path must not throw and must leave no fragment tagged "offline". After resuming, exactly one such fragment must exist. A recreation in between must still yield exactly one. The plain resumed case must keep showing the alert immediately.

@@ -4,7 +4,9 @@
  * startup, defaulting to "apple". It is shown on a button and changed through
  * PlatformDialogFragment; the chosen value arrives in onDialogResult, which saves it and updates
  * the button and the view. A failed download in the view leads to an offline alert, but only while
- * the view's failure flag is still unset. The screen also loads a banner ad.
+ * the view's failure flag is still unset. If the screen is not resumed when the failure arrives, the
+ * alert is deferred until it is, and a deferred alert survives recreation of the activity. The
+ * screen also loads a banner ad.
  */
 package com.valroren.android.emojiconverter;
 
@@ -43,6 +45,15 @@
 
     private SharedPreferences settings;
 
+    // True between onResumeFragments and onPause, the window in which a dialog can be committed
+    // without the fragment manager having saved its state.
+    private boolean mIsResumed;
+    // Set when the offline alert is requested while the screen is not resumed; the alert is then
+    // shown on the next resume instead.
+    private boolean mOfflinePending;
+
+    private static final String STATE_OFFLINE_PENDING = "offlinePending";
+
     /**
      * The request code that onDialogResult accepts from the platform dialog.
      */
@@ -83,6 +94,13 @@
     }
 
     public void showOfflineDialog() {
+        // A download can fail after the activity has been paused or its state saved, and showing a
+        // dialog then throws IllegalStateException. Remember the request and show it on resume.
+        if (!mIsResumed) {
+            mOfflinePending = true;
+            return;
+        }
+        mOfflinePending = false;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Any existing "offline" dialog is removed in the same transaction, so repeated failures
@@ -97,6 +115,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // An alert deferred before the activity was recreated is still owed to the user. Restored
+        // before setPlatform below, which may start downloads that fail again.
+        if (savedInstanceState != null) {
+            mOfflinePending = savedInstanceState.getBoolean(STATE_OFFLINE_PENDING, false);
+        }
 
         // Use our preferences
         settings = getPreferences(MODE_PRIVATE);
@@ -143,7 +167,8 @@
             @Override
             public void onDownloadFail() {
                 // Shows the alert only if this is the first failure since the last layout, because
-                // the view sets its flag after calling back.
+                // the view sets its flag after calling back. While the screen is not resumed,
+                // showOfflineDialog defers the alert until it is.
                 if (!mTranslationText.getDlFailed()) showOfflineDialog();
             }
         });
@@ -165,4 +190,29 @@
             }
         });
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts transactions again from here on, so a deferred alert can
+        // be shown now.
+        mIsResumed = true;
+        if (mOfflinePending) showOfflineDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before super so that a failure reported from here on is deferred rather than
+        // committed into a fragment manager that is about to save its state.
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a deferred alert across recreation, so it is still shown when the new instance
+        // resumes.
+        outState.putBoolean(STATE_OFFLINE_PENDING, mOfflinePending);
+    }
 }
